Encoding a float[], short[] or char[] fails with a ClassCastException, although other array types are written as JSON arrays. When such an array is a map value, the failure is reported as an unsupported key, even though the key is a perfectly good String, which sends whoever debugs it the wrong way. These arrays should be written as JSON arrays, with each element encoded as its boxed counterpart would be. The "Only String keys" error should appear only when a key really is not a String; a ClassCastException raised while encoding a map value should reach the caller as it is.

The array handling in encodeObject tests for particular array types and ends in an else that casts whatever is left with (Object[]) value. That cast is right for arrays of references, but a primitive array is not an Object[]. A float[], short[] or char[] matches no earlier test, falls into that last branch and dies there with a ClassCastException. The cause is simply that three primitive types were never given a branch, while the final else is written as if all of them had one.

The map code then makes the symptom misleading. Its try block encloses the whole encodeField call, so it covers both the cast of the key and everything that happens while the value is encoded. Any ClassCastException from below, including the one from the array cast, is turned into an EncodingException about String keys. The two problems belong together: the missing array types are the failure, and the wide catch is what hides it when the array sits in a map.

Take a map with the single entry "scores" mapped to a float[] holding 0.5f. Today the cast of the array fails and the caller gets "Only String keys are currently supported in maps, got scores of type class java.lang.String instead.", which contradicts itself, since it complains that a String is not a String. With the new branch the entry comes out as "scores":[0.5]. Passed directly rather than inside a map, the same array gives a bare ClassCastException now and [0.5] afterwards.

For floats the obvious line would copy the other numeric loops and pass the element straight to this.writer.value, but Java would then widen it to double. An element of 0.1f would appear as 0.10000000149011612, whereas a boxed Float written as a Number appears as 0.1. I therefore hand each float to encodeObject, which boxes it and keeps the short form, so a float[] and a Float[] with equal contents agree. Shorts have no such trap, because widening to long is exact, and they can go to the writer directly.

Chars are the one type where the right output is not self-evident. Writing a char[] as one string, or as an array of one-letter strings, would invent a format that nothing here asks for. Passing each char to encodeObject as a Character avoids that choice: an encoder registered for Character is honoured, and without one the value probably ends in the fallback encoder's complaint about a missing encoder, which at least names the real problem. An empty char[] becomes [], since no element needs encoding.

I also considered a single generic branch using java.lang.reflect.Array for all the leftover primitive types. It would be shorter, but the branch chain here already spells out each type with its own typed loop, and reflection would box the shorts for nothing. Explicit branches also let the comment beside the final cast state plainly why it is safe: byte, int, long, double, boolean, float, short and char are all taken before it.

In the map loop I narrow the try to the key cast alone and call encodeField after it. The key is still cast before entry.getValue() is read, and a key such as the Integer 7 still produces the same message with the same cause. What a caller can notice is that a ClassCastException thrown inside a value, for instance by a faulty registered encoder, now surfaces as itself and not as an EncodingException. TypedCallbackAdapter hands its payload to encodeObject and then calls finish; whether anything further out catches EncodingException specifically still has to be checked, but relying on a false key error would be odd. A null key passes the cast as before.

Tests should pin down a float[] with 0.1f giving [0.1], a short[] with negative values, an empty char[], and a char[] with an encoder registered for Character. For maps, one case should use a float[] under a String key, one a non-String key with the existing message, and one an encoder that throws ClassCastException, asserting that the very same exception comes out.

@@ -6,7 +6,8 @@
  * registered ObjectEncoder wrapped in braces, a registered ValueEncoder, enums, and finally the
  * fallback encoder. Encoders are looked up by the value's exact class, so a subclass does not
  * match its parent's entry. encodeField writes a name and then a value, and finish flushes the
- * output.
+ * output. Arrays of every primitive type are accepted; the elements of a char array are encoded as
+ * Character values, so they need an encoder registered for that class.
  */
 package app.encoding.json;
 
@@ -176,6 +177,33 @@
                         this.writer.value(booleans[i]);
                         i++;
                     }
+                } else if (value instanceof float[]) {
+                    float[] floats = (float[]) value;
+                    int length = floats.length;
+                    int i = 0;
+                    while (i < length) {
+                        // Floats are boxed rather than widened to double, so 0.1f is written as
+                        // 0.1 and not as 0.10000000149011612.
+                        encodeObject(floats[i]);
+                        i++;
+                    }
+                } else if (value instanceof short[]) {
+                    short[] shorts = (short[]) value;
+                    int length = shorts.length;
+                    int i = 0;
+                    while (i < length) {
+                        this.writer.value((long) shorts[i]);
+                        i++;
+                    }
+                } else if (value instanceof char[]) {
+                    char[] chars = (char[]) value;
+                    int length = chars.length;
+                    int i = 0;
+                    while (i < length) {
+                        // Chars are boxed, so an encoder registered for Character applies.
+                        encodeObject(chars[i]);
+                        i++;
+                    }
                 } else if (value instanceof Number[]) {
                     Number[] numbers = (Number[]) value;
                     int length = numbers.length;
@@ -187,6 +215,7 @@
                         i++;
                     }
                 } else {
+                    // Every primitive array type is handled before this point, so the cast is safe.
                     Object[] elements = (Object[]) value;
                     int length = elements.length;
                     int i = 0;
@@ -212,14 +241,16 @@
             // Entries are written in the map's iteration order.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    // The key is cast as the arguments are built; a non-String key throws
-                    // ClassCastException, which is rethrown as EncodingException naming the key
-                    // and its type.
-                    encodeField((String) key, entry.getValue());
+                    // A non-String key throws ClassCastException, which is rethrown as
+                    // EncodingException naming the key and its type. Only the cast is guarded, so
+                    // a ClassCastException from encoding the value is not mistaken for a bad key.
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeField(name, entry.getValue());
             }
             this.writer.endObject();
             return this;
